When a member is marked as connected but RoomStore has no connected entry for that id, their row disappears from the class list even though RoomStore still knows them as a user. Such a member should stay in the list with their row as it was. Someone RoomStore does not know at all should still be dropped, and successful changes should work as now.

updateConnectUser calls adapter.removeUser(userId) before it knows whether there is anything to put back. Only then does it ask RoomStore for a connected user with that id, and if the answer is null it simply stops. The removal has already happened, so a failed lookup turns a change of state into a deletion. The existing comment even describes this outcome, but I see no reason for a member to vanish because their connected entry is absent. RoomStore also has findUserById, which the unconnected path uses to look among all users, so "not connected" and "not a known user" are distinct answers that this method currently treats as one.

I want the lookup to come first and the removal to follow from its result. If a connected user is found, the row is removed and the user handed to adapter.updateConnectUser, in the same order as today. If none is found, I ask findUserById whether the id is known at all. A known user keeps their row untouched; an unknown one is removed, as happens now.

Take "u7", who is known to RoomStore but has no connected entry. Today removeUser("u7") runs, findConnectedUserById gives null, and the list is left without them. With the new order the first lookup gives null, findUserById gives a user, and no adapter call is made, so the row stays. Take "u9", who is in neither lookup. Today the row is removed and nothing comes back, and the new branch still removes it.

A simpler fix would be to do nothing whenever the connected lookup fails, but that would leave a row for somebody RoomStore no longer knows, which today's code clears away. Falling back to adapter.updateUnConnectItem for a known user is another option. It would take the row out and add it again for no gain, and could well move it, when the connected state it shows has not been changed by this call. Leaving it alone is the quieter result. updateUnConnectUser needs no change in logic: it already searches all users, so a null there means the user is unknown and dropping the row is right. Its comment claims the same steps as updateConnectUser, though, and that stops being true, as does the plain remove-and-re-add summary at the top of the file. Both need rewording.

A test should pin down three cases for updateConnectUser: a connected user is removed and then passed to the adapter's connect update, a known but unconnected user causes no adapter call, and an unknown id causes only a removal. The order in the first case matters, since re-adding before removing could delete the fresh row. Reading RoomStore ahead of the removal should be safe because the adapter's removeUser probably touches only its own rows, but that is worth checking.

@@ -2,7 +2,9 @@
  * Lists the members of a large class room through LargePersonAdapter in a vertical RecyclerView.
  * The public methods forward full refreshes and single-user changes to the adapter. They are
  * ignored before initViews creates the adapter, or when given a null list, a null user or an empty
- * id. Changing a user's connected state removes the row and re-adds the user from RoomStore.
+ * id. Changing a user's connected state removes the row and re-adds the user from RoomStore. A user
+ * who is to become connected but has no connected entry there keeps the present row, as long as
+ * RoomStore still knows the user. A user RoomStore does not know at all is dropped from the list.
  */
 package com.ixdetia.educationroom.Fragment;
 
@@ -73,13 +75,16 @@
      */
     public void updateConnectUser(String userId) {
         if (adapter != null && !TextUtils.isEmpty(userId)) {
-            // The row is removed first; if RoomStore has no connected user with this id, it is not
-            // re-added and the user drops out of the list.
-            adapter.removeUser(userId);
-            //重新更新item
+            // Look the user up before touching the row, so that a missing connected entry does not
+            // take a user who is still in the room out of the list.
             UserInfo userInfo = RoomStore.getInstance().findConnectedUserById(userId);
             if (userInfo != null) {
+                //重新更新item
+                adapter.removeUser(userId);
                 adapter.updateConnectUser(userInfo);
+            } else if (RoomStore.getInstance().findUserById(userId) == null) {
+                // RoomStore does not know this user at all, so the row has to go.
+                adapter.removeUser(userId);
             }
         }
     }
@@ -89,8 +94,9 @@
      */
     public void updateUnConnectUser(String userId) {
         if (adapter != null && !TextUtils.isEmpty(userId)) {
-            // Same removal and re-add as updateConnectUser, but the user is looked up among all
-            // users in RoomStore and added back as an unconnected row.
+            // The user is looked up among all users in RoomStore and added back as an unconnected
+            // row. The row can be removed first here: if the lookup finds nothing, the user is
+            // unknown to RoomStore and should drop out of the list.
             removeUserItem(userId);
             //重新更新item
             UserInfo userInfo = RoomStore.getInstance().findUserById(userId);
